Phones on 5G (NR) or carrier-aggregated LTE are classed as plain mobile, which callers treat as 2G. A one-click number request that requires 4G then rejects the fastest connections. TD-SCDMA 3G is misfiled the same way. These subtypes should be classified by their real generation.

getNetworkType asks the telephony service for the mobile subtype and sorts it with a switch. Nine subtypes map to MOBILE_3G and only NETWORK_TYPE_LTE maps to MOBILE_4G. Anything else falls to the default and becomes plain MOBILE, and is2G counts MOBILE as 2G. The subtype list stops before three newer radio types: 17 (TD-SCDMA), 19 (LTE with carrier aggregation) and 20 (NR, 5G). OneClickCarrierService compares getValue() against WIFI's value when 4G is requested, and MOBILE's 1 is below it. A handset on 5G is therefore rejected as too weak, and networkTypeToString logs it as "mobile".

I take the values as plain ints in private constants rather than TelephonyManager's own fields. The LTE-CA value has no public constant. NR's constant only exists from API 29, and switch labels must be compile-time constants, so literals keep the classification independent of the compile SDK. I also considered a separate 5G enum value. That would shift the nativeInt ordering the callers rely on and change the strings networkTypeToString returns for logs. Filing NR and LTE-CA under MOBILE_4G reads as "at least 4G", which is exactly what the threshold check needs. TD-SCDMA joins the 3G group.

Some examples with the current lines. Subtype 20 gives MOBILE: value 1, "mobile", is2G true, and a 4G-required request fails. Subtype 17 also gives MOBILE and is logged as "mobile". With the change, subtype 20 and subtype 19 give MOBILE_4G: value 5, "4g", and the request passes. Subtype 17 gives MOBILE_3G and "3g". A caller notices that the network_log label for these devices changes from "mobile" to "4g" or "3g".

All other subtypes keep their current mapping. That includes EDGE, GPRS, the unknown value used when the reflective lookup fails, and a failing cast. The "4G" comment in the switch is widened to name the new members. A test should feed 17, 19 and 20 through a stubbed telephony subtype and check for MOBILE_3G, MOBILE_4G and MOBILE_4G. It should also check that 13 still maps to MOBILE_4G and that an unlisted value still yields MOBILE.

@@ -138,6 +138,14 @@
 
 		return operatorName;
 	}
+
+	/**
+	 * Subtype values missing from the switch below. They are spelled out as literals because
+	 * LTE_CA has no public constant and NR is only defined from API 29 on.
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取详细的网络类型 2g,3g,4g,wifi
@@ -179,11 +187,14 @@
 						case TelephonyManager.NETWORK_TYPE_EVDO_B:
 						case TelephonyManager.NETWORK_TYPE_EHRPD:
 						case TelephonyManager.NETWORK_TYPE_HSPAP:
+						case NETWORK_TYPE_TD_SCDMA:
 							netType = NetworkType2.MOBILE_3G;
 							break;
 
-						// 4G
+						// 4G and newer (LTE-CA, 5G NR) are all reported as MOBILE_4G
 						case TelephonyManager.NETWORK_TYPE_LTE:
+						case NETWORK_TYPE_LTE_CA:
+						case NETWORK_TYPE_NR:
 							netType = NetworkType2.MOBILE_4G;
 							break;
 
